When a feed screen fails to appear, the tests give no useful hint. An empty container or a missing list or pager produces a bare NullPointerException, sometimes only later inside a waiting condition. The failure should say which menu item or view id was expected, and which screen was shown instead.

Both helpers, open and recreate, go straight from findFragmentById(R.id.main_container) to requireView().findViewById(view). If selecting the bottom-bar item leaves the container empty, findFragmentById returns null and the chained requireView throws a NullPointerException. That exception does not name the item that was selected. If the fragment is there but its layout has no view with the requested id, findViewById returns null. The helper hands that null back, and the test only breaks later. For example, pager.getAdapter() fails inside the lambda passed to Backend.await, which probably surfaces as a timeout or a bare NPE far from the cause.

I want each helper to check its two steps and fail at once with a message. The check is on the fragment first and then the found view. The messages should name the resource entries with getResources().getResourceEntryName, so "nav_video" or "pager" appears instead of a raw integer. assertNotNull from JUnit fits the file, which already uses a static assertEquals. It needs one more static import. I keep the checks inside the helpers rather than adding them to every test. All three tests go through open and recreate, so one place covers them all.

Here are two examples. Suppose a launch selects nav_knowledge but nothing lands in main_container. Today that gives a NullPointerException from requireView. Afterwards it gives "no fragment in main_container after selecting nav_knowledge". Now suppose the news screen's layout lacks R.id.recycler. Today open returns null, and the following await dereferences list.getAdapter(). Afterwards the helper itself fails with the fragment's simple class name followed by "has no view recycler".

In recreate, the fragment is also checked before detach. Detaching a null fragment would otherwise fail deep inside the FragmentManager. The rebuilt view is checked after attach in the same way. The return values stay the same for working screens, so every existing assertion keeps its meaning. Nothing is loosened. A wrong state simply fails earlier and with a clearer reason.

@@ -8,6 +8,7 @@
 package app.com.example.szymi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,18 +37,25 @@
     static <T extends android.view.View> T open(MainActivity activity, int item, int view) throws Exception {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(item);
         Backend.await(() -> true);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container).requireView().findViewById(view);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull("no fragment in main_container after selecting " + activity.getResources().getResourceEntryName(item), shown);
+        T found = shown.requireView().findViewById(view);
+        assertNotNull(shown.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(view), found);
+        return found;
     }
 
     /** Gives the shown screen a new view, as a return to it does, and lets it load again. */
     static <T extends android.view.View> T recreate(MainActivity activity, int view) throws Exception {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull("no fragment in main_container to recreate", shown);
         // commitNow applies each step at once. Detaching destroys the view but keeps the fragment
         // instance, and attaching builds a new view.
         activity.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
         Backend.await(() -> true);
-        return shown.requireView().findViewById(view);
+        T found = shown.requireView().findViewById(view);
+        assertNotNull(shown.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(view) + " after recreation", found);
+        return found;
     }
 
     @Test
